The Code 93 writer always encodes the C and K check characters, and callers have no way to turn them off. Some label setups need a Code 93 symbol without them, so that variant cannot be printed today. Callers should be able to ask for a symbol without the two check characters when they create the writer. Existing callers should get exactly the same output as now.

Right now addChecksums does two jobs. It turns each content byte into one or two code values through CommandCodeMap. It then always computes C (weights cycling 1 to 20) and K (weights cycling 1 to 15, with C included), appends both, and closes the list with 47. Nothing in the writer's state or in paint's parameters can skip that step. A caller who needs a Code 93 symbol without check characters has no option except to copy the class.

The choice has to be made once per writer, not per call. paint is an override with a fixed signature (Contents and a BarcodeSize), so I cannot add a parameter there without breaking the base class contract. The natural place is the constructor. I keep Code93Writer(int RowLength) and have it delegate with checksums enabled, and I add a second constructor that takes a boolean. That boolean goes into a final field that addChecksums reads. Code93WidthMap only holds the writer as its owner, so it is unaffected. Anything that builds the writer with a row length alone keeps today's behaviour.

Inside addChecksums, I wrap both checksum blocks in a single condition instead of putting a check into each loop. C and K only make sense together, because K includes C with weight 1, so there is no sensible mode with one and not the other. The command-code lookup is untouched, so an unmapped byte still returns null and paint still returns before appending anything. The framing 47 at both ends stays as well. toCode93Pattern then simply sees a shorter value array and still appends the final "1". The RawBytes handed to fillRowBits never included the check values, so that row is the same in both modes.

Take the example the comments already use, content that maps to the values 10 and 20. With the default constructor the values are 47, 10, 20, 40, 16, 47: C = 10×2 + 20×1 = 40, and K = 10×3 + 20×2 + 40×1 = 110, and 110 mod 47 = 16. With checksums turned off the values are 47, 10, 20, 47, so the pattern has four code patterns plus the "1" instead of six. For empty content the default gives 47, 0, 0, 47, and the new mode gives just 47, 47. The file header says the C and K checksums are always appended, so I reword it to mention the exception. The method keeps its name because it is private.

A test should check three things. The single-argument constructor must produce the same value sequence and pattern as before. The new constructor with false must drop exactly the two values in front of the closing 47. A byte with no command code must still make paint append nothing in both modes.

@@ -1,6 +1,7 @@
 /*
  * Paints a Code 93 barcode. addChecksums turns each content byte into one or two code values
- * through CommandCodeMap, appends the C and K checksums, and frames everything with the value 47.
+ * through CommandCodeMap, appends the C and K checksums unless the writer was created without
+ * them, and frames everything with the value 47.
  * toCode93Pattern maps those values to pattern strings and adds a final "1", and the result goes
  * to appendPattern with a width from Code93WidthMap. fillRowBits then gets the original bytes
  * framed by 128. A byte missing from either map makes paint return before anything is appended.
@@ -17,9 +18,18 @@
 class Code93Writer extends LinearBarcode
 {
   
+  // When false, the C and K check characters are left out of the symbol.
+  private final boolean WithChecksums;
+  
   Code93Writer(int RowLength)
   {
+    this(RowLength, true);
+  }
+  
+  Code93Writer(int RowLength, boolean WithChecksums)
+  {
     super(RowLength);
+    this.WithChecksums = WithChecksums;
   }
   
   private byte[] addChecksums(byte[] Contents)
@@ -49,27 +59,31 @@
       CommandCodes.add((byte)(CommandCode % 100));
     }
     
-    // Compute C checksum
-    int C = 0;
-    for(int i = 1; i < CommandCodes.size(); (i)++)
+    // C and K are added together or not at all, since K depends on C.
+    if(WithChecksums)
     {
-      // Weights count from the right end of the list and cycle from 1 to 20, and the leading 47 is
-      // skipped. For the values 47, 10, 20 this gives 10×2 + 20×1 = 40, so C is 40.
-      C += CommandCodes.get(i) * ((CommandCodes.size() - i - 1) % 20 + 1);
+      // Compute C checksum
+      int C = 0;
+      for(int i = 1; i < CommandCodes.size(); (i)++)
+      {
+        // Weights count from the right end of the list and cycle from 1 to 20, and the leading 47
+        // is skipped. For the values 47, 10, 20 this gives 10×2 + 20×1 = 40, so C is 40.
+        C += CommandCodes.get(i) * ((CommandCodes.size() - i - 1) % 20 + 1);
+      }
+      C %= 47;
+      CommandCodes.add((byte)C);
+      
+      // Compute K checksum
+      int K = 0;
+      for(int i = 1; i < CommandCodes.size(); (i)++)
+      {
+        // K is computed after C is added, so C takes part with weight 1, and the weights cycle
+        // from 1 to 15. Continuing the example: 10×3 + 20×2 + 40×1 = 110, and 110 mod 47 = 16.
+        K += CommandCodes.get(i) * ((CommandCodes.size() - i - 1) % 15 + 1);
+      }
+      K %= 47;
+      CommandCodes.add((byte)K);
     }
-    C %= 47;
-    CommandCodes.add((byte)C);
-    
-    // Compute K checksum
-    int K = 0;
-    for(int i = 1; i < CommandCodes.size(); (i)++)
-    {
-      // K is computed after C is added, so C takes part with weight 1, and the weights cycle from
-      // 1 to 15. Continuing the example: 10×3 + 20×2 + 40×1 = 110, and 110 mod 47 = 16.
-      K += CommandCodes.get(i) * ((CommandCodes.size() - i - 1) % 15 + 1);
-    }
-    K %= 47;
-    CommandCodes.add((byte)K);
     
     // Add start/stop character
     CommandCodes.add((byte)47);
